When a registry entry that another entry depends on is missing, the mod fails with a bare lookup error that names only the missing id. It does not say which item, block entity type, tab or screen needed it, or what usually causes it. Opening the terminal menu without its extra data also fails, probably deep inside the menu's constructor. Both failures should name the entry involved and the likely cause, so a mistake in registration or in how the terminal is opened can be traced from the crash report. Everything that works today must keep working unchanged.

Every cross-entry dependency in this class resolves inside a supplier lambda with a plain `get()`. The block items call `CONNECTOR.get()`, `TERMINAL.get()` and `DIMENSIONAL_ANTENNA.get()`. The three block entity builders do the same with their blocks. The creative tab's icon and item list call `get()` on five item objects, and the client setup calls `TERMINAL_MENU.get()` in its enqueued work. When the value is absent, a `RegistryObject` probably throws a `NullPointerException` whose message is only the missing id, something like "Registry Object not present: examplemod:connector".

That message does not say who asked. Suppose the tab's item list runs before the items are registered. The report says an item is missing, but not that the tab asked for it or when. The item and block registers both use the id `connector`, so a bare `examplemod:connector` does not even say which registry is meant. The cause is almost always one of two things the comments in this class already warn about: a `DeferredRegister` that was never attached to the mod event bus, or a lookup that runs before its registry is filled.

I want one small private static helper that takes the `RegistryObject` and a short description of the dependent entry. It checks `isPresent()`, throws an `IllegalStateException` that names both sides and the usual cause, and otherwise returns `get()`. Each dependent lookup goes through it: the three block items, the three block entity types, the tab icon, the five tab entries, and the screen registration.

Inside the tab's item list I build the description string once and pass it to all five lookups. The icon gets its own description, so a failure there says it came from the icon.

I keep a single helper. A separate `Objects.requireNonNull` with a message at each call would repeat the same text a dozen times. It also could not tell "not registered yet" apart from any other null.

A helper is also easier than catching the `NullPointerException` around each supplier. The helper is private, so no caller's names change. Field names and registry ids stay exactly as they are, and so does the order in which the tab accepts its items. On the success path the helper returns what `get()` returns.

The helper has to be static because it runs from static field initializers. `ClientModEvents` is a static nested class, so it can call the private helper. The descriptions are built from `MODID` and the literal ids already used in the file, so they cannot drift from a different spelling.

I cannot pass the dependent `RegistryObject` itself instead of a string. Inside its own initializer a field cannot refer to itself by simple name. A string description is the honest alternative.

The second gap is the terminal menu. The comment on `TERMINAL_MENU` says `IForgeMenuType.create` lets `TerminalMenu::new` read the extra buffer the server sends. That buffer arrives only when the server opens the menu through Forge's open-screen hook with a buffer writer. The factory's two-argument form probably passes `null` for the buffer. That happens when a client receives a plain vanilla open-screen packet, or when a test calls `create(id, inventory)` on the type.

In that case the constructor reference receives `null` and probably fails with a `NullPointerException` on its first read. The trace then points into `TerminalMenu`, not at the real cause, which is the way the menu was opened.

I replace the method reference with a lambda that takes `containerId`, `inventory` and `extraData`. It throws an `IllegalStateException` when `extraData` is `null`, naming `examplemod:terminal`, the container id, and the fact that the menu must be opened through `NetworkHooks.openScreen` with a buffer writer. Otherwise it calls `new TerminalMenu(containerId, inventory, extraData)`. That is the same constructor the method reference already resolves to, so every menu opened correctly today behaves the same. I could put this check in `TerminalMenu` itself, but the comment here is where the extra-data contract is stated, and this factory is the one place every client-side construction passes through.

Two examples show the difference. First, suppose a test calls `TERMINAL_MENU.get().create(3, inventory)`. Today that reaches `TerminalMenu::new` with a `null` buffer and probably throws a `NullPointerException` inside the constructor. With the new lines it throws an `IllegalStateException` at once, reading "Menu examplemod:terminal (container 3) was opened without its extra data; the server must open it through NetworkHooks.openScreen with a buffer writer, not a plain openMenu call".

Second, suppose `BLOCKS` were never attached to the event bus. Today the `CONNECTOR_ITEM` supplier probably fails with only the missing id. With the helper, the message reads "Cannot create item examplemod:connector: registry entry examplemod:connector is not registered yet; its DeferredRegister must be attached to the mod event bus and its registry filled before this lookup runs". That names the item that asked, not just the block it wanted.

Three comments become false or incomplete and need mending. The class header says the lambdas fetch through `get()`. The comment above the block items names `CONNECTOR.get()` as the thing that must stay inside the supplier. The `TERMINAL_MENU` comment says `TerminalMenu::new` reads the buffer. The first two should say the lookup happens inside lambdas through a check that names the dependent entry. The menu comment should describe the new failure case.

Callers will notice one thing: in the failure paths above, the exception type changes from `NullPointerException` to `IllegalStateException`, with a descriptive message. Nothing else differs. The placement code and tests call `get()` on these fields directly from outside, and they still get the same objects. `new ExampleMod(context)` and the scan over `ClientModEvents` are untouched.

The screen registration runs in `enqueueWork`. An exception there probably surfaces as a loading error for the mod rather than disappearing, so the clearer message there is worth having too. I leave `commonSetup` and the key mapping alone. Neither performs a registry lookup that can be absent in the way described.

A test should pin down two things. First, calling the two-argument `create` on the terminal menu type with any container id throws `IllegalStateException` whose message contains `examplemod:terminal` and that container id. Second, the registry objects used in the placement code still resolve and build their items, block entities and tab as before. A third check is worth having if the test setup can build the tab contents: the tab lists the connector, terminal, antenna, extender and central control in that order.

@@ -2,7 +2,8 @@
  * Entry point of the mod. It declares each block, item, block entity type, menu type and creative
  * tab through DeferredRegister lists and attaches those lists to the mod event bus when the mod is
  * constructed. Registry objects are suppliers that Forge resolves during registration, so items,
- * block entity types and the tab fetch their blocks and items through get() inside lambdas. Common
+ * block entity types and the tab fetch their blocks and items inside lambdas, through a lookup that
+ * names the dependent entry when the one it needs is missing. Common
  * setup registers the network messages. A client-only nested subscriber binds the terminal menu to
  * its screen and registers the remote-terminal key mapping.
  */
@@ -66,15 +67,17 @@
                     .m_60978_(2.5f)
                     .m_60955_()));
     /**
-     * CONNECTOR.get() must stay inside the supplier, because the block exists only once the block
-     * registry has been filled, and that happens before items are registered.
+     * The block lookup must stay inside the supplier, because the block exists only once the block
+     * registry has been filled, and that happens before items are registered. require reports
+     * which item needed the block if it is still missing at that point.
      */
     public static final RegistryObject<Item> CONNECTOR_ITEM = ITEMS.register("connector",
-            () -> new BlockItem(CONNECTOR.get(), new Item.Properties()));
+            () -> new BlockItem(require(CONNECTOR, "item " + MODID + ":connector"), new Item.Properties()));
     public static final RegistryObject<Item> TERMINAL_ITEM = ITEMS.register("terminal",
-            () -> new BlockItem(TERMINAL.get(), new Item.Properties()));
+            () -> new BlockItem(require(TERMINAL, "item " + MODID + ":terminal"), new Item.Properties()));
     public static final RegistryObject<Item> DIMENSIONAL_ANTENNA_ITEM = ITEMS.register("dimensional_antenna",
-            () -> new BlockItem(DIMENSIONAL_ANTENNA.get(), new Item.Properties()));
+            () -> new BlockItem(require(DIMENSIONAL_ANTENNA, "item " + MODID + ":dimensional_antenna"),
+                    new Item.Properties()));
     /**
      * stacksTo(1) keeps each extender in its own stack, so every binding stored in stack NBT
      * belongs to one item.
@@ -94,13 +97,14 @@
     public static final RegistryObject<CreativeModeTab> EASY_CRAFT_TAB = CREATIVE_MODE_TABS.register("easy_craft",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup." + MODID + ".easy_craft"))
-                    .m_257737_(() -> CONNECTOR_ITEM.get().m_7968_())
+                    .m_257737_(() -> require(CONNECTOR_ITEM, "icon of creative tab " + MODID + ":easy_craft").m_7968_())
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(CONNECTOR_ITEM.get());
-                        output.m_246326_(TERMINAL_ITEM.get());
-                        output.m_246326_(DIMENSIONAL_ANTENNA_ITEM.get());
-                        output.m_246326_(DIMENSIONAL_EXTENDER.get());
-                        output.m_246326_(CENTRAL_CONTROL.get());
+                        String neededBy = "creative tab " + MODID + ":easy_craft";
+                        output.m_246326_(require(CONNECTOR_ITEM, neededBy));
+                        output.m_246326_(require(TERMINAL_ITEM, neededBy));
+                        output.m_246326_(require(DIMENSIONAL_ANTENNA_ITEM, neededBy));
+                        output.m_246326_(require(DIMENSIONAL_EXTENDER, neededBy));
+                        output.m_246326_(require(CENTRAL_CONTROL, neededBy));
                     })
                     .m_257652_());
 
@@ -109,17 +113,28 @@
      * block.
      */
     public static final RegistryObject<BlockEntityType<ConnectorBlockEntity>> CONNECTOR_ENTITY = BLOCK_ENTITIES.register(
-            "connector", () -> BlockEntityType.Builder.m_155273_(ConnectorBlockEntity::new, CONNECTOR.get()).m_58966_(null));
+            "connector", () -> BlockEntityType.Builder.m_155273_(ConnectorBlockEntity::new,
+                    require(CONNECTOR, "block entity type " + MODID + ":connector")).m_58966_(null));
     public static final RegistryObject<BlockEntityType<TerminalBlockEntity>> TERMINAL_ENTITY = BLOCK_ENTITIES.register(
-            "terminal", () -> BlockEntityType.Builder.m_155273_(TerminalBlockEntity::new, TERMINAL.get()).m_58966_(null));
+            "terminal", () -> BlockEntityType.Builder.m_155273_(TerminalBlockEntity::new,
+                    require(TERMINAL, "block entity type " + MODID + ":terminal")).m_58966_(null));
     public static final RegistryObject<BlockEntityType<DimensionalAntennaBlockEntity>> DIMENSIONAL_ANTENNA_ENTITY = BLOCK_ENTITIES.register(
-            "dimensional_antenna", () -> BlockEntityType.Builder.m_155273_(DimensionalAntennaBlockEntity::new, DIMENSIONAL_ANTENNA.get()).m_58966_(null));
+            "dimensional_antenna", () -> BlockEntityType.Builder.m_155273_(DimensionalAntennaBlockEntity::new,
+                    require(DIMENSIONAL_ANTENNA, "block entity type " + MODID + ":dimensional_antenna")).m_58966_(null));
     /**
-     * IForgeMenuType.create lets TerminalMenu::new read the extra buffer data that the server
-     * sends when it opens the menu.
+     * IForgeMenuType.create lets the TerminalMenu constructor read the extra buffer data that the
+     * server sends when it opens the menu. A menu opened without that buffer (a plain vanilla
+     * open-screen packet) fails here with a message naming the cause, not inside TerminalMenu.
      */
     public static final RegistryObject<MenuType<TerminalMenu>> TERMINAL_MENU = MENUS.register("terminal",
-            () -> IForgeMenuType.create(TerminalMenu::new));
+            () -> IForgeMenuType.create((containerId, inventory, extraData) -> {
+                if (extraData == null) {
+                    throw new IllegalStateException("Menu " + MODID + ":terminal (container " + containerId
+                            + ") was opened without its extra data; the server must open it through"
+                            + " NetworkHooks.openScreen with a buffer writer, not a plain openMenu call");
+                }
+                return new TerminalMenu(containerId, inventory, extraData);
+            }));
 
     public ExampleMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -143,6 +158,20 @@
     }
 
     /**
+     * Resolves a registry object from inside another entry's supplier or setup work. When the
+     * object is not present yet, the error names the entry that needed it and the usual cause,
+     * instead of only the missing id.
+     */
+    private static <T> T require(RegistryObject<T> entry, String neededBy) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Cannot create " + neededBy + ": registry entry " + entry.getId()
+                    + " is not registered yet; its DeferredRegister must be attached to the mod event bus"
+                    + " and its registry filled before this lookup runs");
+        }
+        return entry.get();
+    }
+
+    /**
      * Dist.CLIENT keeps this class, and the screen and key classes it names, from loading on a
      * dedicated server.
      */
@@ -152,7 +181,7 @@
         public static void onClientSetup(FMLClientSetupEvent event) {
             // enqueueWork defers the screen registration to the main thread, because setup events
             // run in parallel.
-            event.enqueueWork(() -> MenuScreens.m_96206_(TERMINAL_MENU.get(),
+            event.enqueueWork(() -> MenuScreens.m_96206_(require(TERMINAL_MENU, "screen for menu " + MODID + ":terminal"),
                     (menu, inventory, title) -> new TerminalScreen(menu, inventory, title)));
         }
 
